The search screen sends a request to the server on every single keystroke. Typing a five-letter word starts five searches, four of which are thrown away at once, and each reply can briefly redraw the list with results for a partial word. The keyboard's search or enter key does nothing special either; it neither runs the search nor closes the keyboard.

Searches should wait until the user pauses typing and then send only the latest text. Pressing the search or enter key should run the search immediately and hide the keyboard.

Right now the TextWatcher's onTextChanged calls carregarPesquisa with the whole current text on every edit, deletions included. carregarPesquisa cancels the previous RequestHandle if there is one and posts the new text as p to json_pesquisa.php. The cancel keeps rq pointing at the latest request, but the request has already been built and sent. So a quick burst of typing produces one server hit per character.

Take "gato" typed quickly. Today that is four posts, with p equal to "g", "ga", "gat" and "gato", and the first three are cancelled almost as soon as they start. If one of the early replies gets back before the next keystroke cancels it, the list is cleared and refilled with results for "ga" and then replaced again a moment later. On a slow connection that flicker is easy to see, and the server does work nobody will look at.

The fix that follows from the existing structure is to put a short delay in front of carregarPesquisa. Each keystroke records the text and restarts a timer, and only when the timer runs out does the search go out. carregarPesquisa itself stays exactly as it is, with its cancel of rq, its params and its JSON handling. That keeps the server protocol unchanged: the same hashSeg and p parameters go to the same script. Only the timing of the calls changes.

I will use an android.os.Handler with a single Runnable and postDelayed. Each keystroke calls removeCallbacks and then postDelayed again, which is the standard way to restart a delay on the UI thread. The Runnable then runs on the main thread, just as onTextChanged does, so carregarPesquisa is still called from the UI thread. That matters because the comment in carregarPesquisa relies on the JsonHttpResponseHandler being created on the UI thread so its callbacks can touch views. A java.util.Timer would break that, because its task runs on a background thread. The Handler is created as a field, and the activity is built on the main thread, so it binds to the main looper.

The pending text goes in a field, textoPendente, and is not captured in a new Runnable per keystroke. That way one Runnable instance can be removed with removeCallbacks. The Runnable reads the field, sets it back to null and then searches. A null value means nothing is scheduled, so a stray run after the text has been consumed does nothing. The delay is a named constant, ATRASO_PESQUISA_MS, set to 400 milliseconds. That is long enough to absorb normal typing and short enough that the screen still feels live.

With the new lines, typing "gato" quickly gives one post with p "gato", about 400 ms after the "o". Typing "ga", waiting half a second and then typing "t" gives two posts: "ga" when the first pause ends, then "gat" after the second. If the "gat" keystroke lands while the "ga" request is still in flight, carregarPesquisa still cancels it through rq, as it does today.

The second half of the request is the keyboard action. I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. When the action is search, or a hardware enter key-down arrives, the listener cancels any pending delayed run and calls carregarPesquisa straight away with the field's current text. It then hides the soft keyboard and returns true. The immediate path goes through a small helper, pesquisarAgora, so that "cancel pending, clear textoPendente, search" lives in one place. Without that, pressing search and then having the timer fire 400 ms later would send the same text twice, and the second request would cancel the first for no reason.

For hiding the keyboard I use the window token of the TextView passed into the listener, not getCurrentFocus() as the touch listeners do. Inside the editor callback that view is the one that has focus, so its token is always available, and a null focus cannot cause a crash there. The touch listeners stay as they are, since changing them is not part of this request.

The enter-key check matters because setImeOptions only affects the soft keyboard's action button when the field is single-line. The layout's EditText is probably single-line already, but a hardware keyboard sends KEYCODE_ENTER with a KeyEvent regardless. I only act on ACTION_DOWN so that one press does not run two searches. The matching ACTION_UP falls through and returns false. Any other action id also returns false, so the default handling still applies.

onDestroy already cancels rq so a reply does not arrive for a destroyed screen. A delayed search has the same risk in a different form: if the user leaves within the delay, the Runnable would fire after destruction and start a brand-new request against dead views. So onDestroy also removes the pending callback and clears textoPendente, next to the existing cancel.

Clearing the field still follows the existing comment's intent. Deleting the last character schedules a search with an empty p, which is sent once the pause ends, so today's behaviour for an empty field is only delayed, not dropped. I reword that comment so it says "schedules" rather than "sends". I also update the class header, which currently says each change "posts" the text, to describe the pause and the search key. The comment in carregarPesquisa about dropping the previous search stays true as written.

Rotation and state restore are worth a thought. If the EditText restores its text after onCreate, the watcher fires, and that now simply schedules a search instead of posting one. The end result is the same as before, just one delay later.

As for tests, the activity is already built in a Robolectric test with buildActivity(...).setup(). A new case could set "gato" on textEditPesquisa one character at a time and check that no request is made until the main looper is advanced by at least the delay. After that, exactly one request should go out. A second case could fire onEditorAction with IME_ACTION_SEARCH and check that the search goes out without advancing the clock, and that nothing further happens when the clock is then advanced. Robolectric's scheduler probably needs to be driven explicitly for postDelayed, which is exactly the behaviour these cases should pin down.

The imports needed are Handler, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing other files call is renamed. listaPesquisa, the adapter and the item-click flow are untouched, so the test that only builds the activity keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Live search screen. Each change to the text field posts the whole current text to
- * json_pesquisa.php, after cancelling the previous search, and rebuilds the result list from the
+ * Live search screen. Each change to the text field schedules a search that posts the whole
+ * current text to json_pesquisa.php once typing pauses, or at once when the keyboard's search key
+ * is pressed; the previous search is cancelled first, and the result list is rebuilt from the
  * JSON array reply. Results go into listaPesquisa, which was handed to ListPesquisaAdapter, so the
  * handler clears and refills it and then calls notifyDataSetChanged. An empty reply swaps the list
  * for a no-results panel. Tapping a result finishes this screen and opens ActivityAbrirChave with
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -45,6 +50,33 @@
 	 * until the first search.
 	 */
 	private RequestHandle rq = null;
+
+	/**
+	 * Pause, in milliseconds, after the last keystroke before the search is sent.
+	 */
+	private static final long ATRASO_PESQUISA_MS = 400;
+
+	/**
+	 * Created with the activity on the UI thread, so the delayed search also runs there.
+	 */
+	private final Handler handlerPesquisa = new Handler();
+
+	/**
+	 * Text waiting for the pause to end; null when no search is scheduled.
+	 */
+	private String textoPendente = null;
+
+	private final Runnable runnablePesquisa = new Runnable() {
+
+		@Override
+		public void run() {
+			if (textoPendente != null) {
+				String texto = textoPendente;
+				textoPendente = null;
+				carregarPesquisa(texto);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +150,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, deletions included, so clearing the field still sends a
-				// request with an empty p.
-				carregarPesquisa(s.toString());
+				// Runs on every edit, deletions included, so clearing the field still schedules a
+				// request with an empty p; it is sent only once typing pauses.
+				agendarPesquisa(s.toString());
 			}
 			
 			@Override
@@ -133,6 +165,28 @@
 			}
 		});
 		
+		//===========================
+		// tecla pesquisar do teclado: pesquisa na hora e esconde o teclado
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					pesquisarAgora(v.getText().toString());
+
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//===========================
 		//butao de voltar
 		ImageButton buttonBackPesquisa = (ImageButton) this.findViewById(R.id.buttonBackPesquisa);
@@ -146,6 +200,24 @@
 		});
 		
 	
+	}
+
+	/**
+	 * Restarts the pause: only the text of the last keystroke is searched once it ends.
+	 */
+	private void agendarPesquisa(String texto) {
+		textoPendente = texto;
+		handlerPesquisa.removeCallbacks(runnablePesquisa);
+		handlerPesquisa.postDelayed(runnablePesquisa, ATRASO_PESQUISA_MS);
+	}
+
+	/**
+	 * Searches at once, dropping any scheduled search so the same text is not sent twice.
+	 */
+	private void pesquisarAgora(String texto) {
+		handlerPesquisa.removeCallbacks(runnablePesquisa);
+		textoPendente = null;
+		carregarPesquisa(texto);
 	}
 
 	private void carregarPesquisa(final String texto) {
@@ -220,6 +292,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // A search still waiting for the pause must not start after the screen is gone.
+        handlerPesquisa.removeCallbacks(runnablePesquisa);
+        textoPendente = null;
+        
         if(rq != null){
         	// Stops the in-flight search so its reply does not arrive for a destroyed screen.
         	rq.cancel(true);
